The plan screen for day one shows an up arrow next to its title in the action bar, but tapping that arrow does nothing obvious: the screen never reacts to it, so the user stays on the day's plan and has to use the back key instead. The arrow should take the user back to the screen that opened the day plan, the same way the back key does. A visible navigation control that does nothing looks broken, and on devices where users rely on the action bar it is the natural way out of this screen.

In onCreate the activity sets the action bar title from R.string.Semi and then calls setDisplayHomeAsUpEnabled(true), with a comment saying that this shows the up arrow next to the title. Nothing else in the class deals with the action bar. There is onCreate, which fills the seven exercise rows and wires the start button, and onClick, which opens Uebung1. There is no menu handling at all.

Turning on the up arrow only draws it. A tap on the arrow reaches the activity as a menu item selection with the id android.R.id.home, and that selection goes to onOptionsItemSelected. Tag1 does not override that method, so the platform's own Activity implementation handles it. That implementation only gets anywhere for the home id when a parent activity is declared for this screen, because it then tries up navigation through onNavigateUp. If no parent is declared, the call returns false and the tap is lost. I would expect no parentActivityName for this class, since the code reads as if the arrow were meant to simply return, but the manifest still has to be checked. Either way, the class itself has no answer to the tap it invites, and that is the weakness to fix here.

Today a tap on the arrow gives the item id android.R.id.home, which falls through to the inherited handler. With no declared parent, nothing happens and the plan stays on screen. After the fix, the same tap matches android.R.id.home, the activity calls finish(), the method returns true, and the user is back on the screen that started Tag1. A tap on any other item, if a menu is ever added, still goes to super.onOptionsItemSelected and gets the same result as today.

The screen that opens Tag1 is probably MainActivity. The program refers to Tag1.class there next to Tag2.class and the other difficulty levels, most likely to build an Intent. Tag1 is therefore an ordinary child on the back stack, and finishing it lands the user back on that list. That matches what the back key already does, so the arrow and the back key agree. The onClick comment relies on this same stacking in the other direction: this screen is not finished when Uebung1 opens, so back from the first exercise returns here.

I considered proper up navigation, which would build the parent intent and navigate up to it. That needs a parent declared in the manifest, and it can recreate MainActivity instead of returning to the existing instance. The helper usually used for it lives in a support library this file does not import. The file only uses the framework Activity and getActionBar(), so plain finish() fits its style and its dependencies. It also keeps whatever state MainActivity had, and it is the same thing the back key would do.

I also considered hiding the arrow by dropping the setDisplayHomeAsUpEnabled call. That would stop the dead control from appearing, but it takes away a way out that the title bar clearly meant to offer, and the call site says the arrow is wanted. Making the arrow work is the smaller and more faithful repair.

The handler needs MenuItem from android.view, so I add that import next to the existing android.view imports, in alphabetical order ahead of View. I write the new method in the file's own style. That means brace on its own line, tab plus spaces indentation as in onClick, and a short Javadoc-style comment like the one on onClick. I place it between onCreate and onClick so the navigation code sits near the comment that turns the arrow on.

The comment above setDisplayHomeAsUpEnabled is still true as far as it goes. It now tells only half of the story, though, so I extend it to say where the arrow's tap is handled. A later reader then will not wonder again whether the arrow does anything. The comment on the start button, that it is the only view given the listener, is unaffected. onClick is not touched, so every click on the start button still opens Uebung1 exactly as before.

Edge cases are few. The handler only matches android.R.id.home, so it cannot swallow other items. Returning true for the home id tells the framework the event is consumed, so the inherited handler does not also attempt its own up navigation. If a parent activity were declared after all, the behaviour changes from a possible recreation of the parent to a plain return. For a screen opened from a list, that is the expected result. The unused MediaPlayer field, the keep-screen-on flag and the volume stream setting all stay as they are.

A test should start Tag1 from its launching screen, then send a menu selection with android.R.id.home, or tap the home button in the action bar. It should assert that the method returns true, that the activity is finishing, and that the launching screen is in front again. A second case should pass some other item id and check that the activity is not finishing. That pins down that only the up arrow closes the screen and that the start button path to Uebung1 is unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -40,7 +41,8 @@
 	    //Setzt Titel und Lautstäke
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		getActionBar().setTitle(getString(R.string.Semi));
-		// Shows the up arrow in the action bar next to the title set just above.
+		// Shows the up arrow in the action bar next to the title set just above; a tap on it is
+		// handled in onOptionsItemSelected and returns to the screen that opened this one.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		//Beschreibung der Übungen
@@ -78,6 +80,22 @@
 	
 
 	  /**
+	   * The up arrow in the action bar closes this screen and returns to the screen that opened
+	   * it, the same as the back key. Every other item is left to the default handling.
+	   */
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item)
+	  {
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	  }
+
+
+	  /**
 	   * Every click opens Uebung1; this screen is not finished, so pressing back from the first
 	   * exercise returns here.
 	   */
